The insert, update and delete click handlers on the menu screen each spell out their own copy of the same database setup: version 1, one id/name/value table created on first open, and an upgrade step that does nothing. Only the database file name and the table name differ. Anyone changing the table layout has to find and match three copies, and a missed one would leave the databases disagreeing. Please have that setup described once. The database files, table names, columns, version and the behaviour of each click must stay exactly as they are.

Three click handlers build an anonymous SQLiteOpenHelper inline, and the three bodies are the same code. Each passes MainMenuActivity.this, a database file name, a null cursor factory and version 1. Each overrides onCreate to format a CREATE TABLE statement and execute it, and each overrides onUpgrade with an empty body. Reading them side by side, I find only two values that vary: the file name given to the constructor and the table name given to String.format.

The cost is in upkeep rather than in a wrong result today. The column list sits in three string literals, so adding a column or moving to version 2 means three matching changes. Nothing in the compiler would notice if one copy were left behind, because each class stands alone. The repetition also buries the part of each handler that is its own, since about a dozen lines of setup stand between the comment about which database is opened and the statement that is run on it.

I want one private method on the activity, createTableHelper, that takes the database name and the table name and returns the helper. The two things that differ become its two parameters, and everything that is equal lives in its body. Each handler then keeps a local called helper of the same type, so the getWritableDatabase call that follows needs no change, and neither does any later use of that local.

I considered going further and folding the open, execute and close steps into the shared method too. The update and delete handlers do look alike past this point, each opening the database and entering a try block. But the SQL text is what tells the handlers apart, and the code that releases the database is easier to check when it stands beside the statement it protects. A named subclass of SQLiteOpenHelper would also work, but it would need a constructor and a field for the table name, where an anonymous class can simply capture the parameter. The smaller step removes the part that is truly identical.

The values have to come through untouched. For the insert handler, the present lines open hsvrmfurwinlbmnwyaxl.db and, on first open, execute CREATE TABLE IF NOT EXISTS kdqsmufncdcnnut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method, the same two names go in as arguments, the format string is the same, and the same statement comes out. For the delete handler, soctgsvvraepzue.db with uoockvbpsrvqdlawskxccho likewise gives the same file and the same table before and after.

The main risk is mixing up the arguments, since both are plain strings and the compiler would accept them in either order. In the update handler the table ttvozzfnxxzaezfk is named again in the UPDATE statement, and the delete handler names its table again in DELETE FROM, so a wrong table name would show up as a missing table on a fresh install. On a device where the file already exists at version 1, onCreate does not run, so existing databases are not touched by this at all.

The context deserves a check as well. Inside a listener, this means the listener, which is why the present code writes MainMenuActivity.this. In a method of the activity itself, plain this is the same activity, so the database files land in the same place. A new helper is still built on every click, as the existing comment in the insert handler says, and its remark about version 1 and an empty onUpgrade still holds. The note on IF NOT EXISTS belongs with the statement, so it moves along with it.

A test should pin the schema rather than the method. Starting with no database files, it would click each of the three views and then open each file, checking that the user version is 1 and that the expected table has the columns id, name and value. A second click on each view should also succeed, which covers opening a file that already exists.

@@ -89,19 +89,7 @@
                 insertView.animate().translationX(156).translationY(113).setDuration(636).start();
                 // A new helper is built on every click; with version 1 and an empty onUpgrade, the
                 // schema comes only from onCreate on the first open of this database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "hsvrmfurwinlbmnwyaxl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // in the file.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kdqsmufncdcnnut");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("hsvrmfurwinlbmnwyaxl.db", "kdqsmufncdcnnut");
                 // Creates the file and calls onCreate when needed, and throws if the database
                 // cannot be opened, in which case the try block and its finally are never reached.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -254,17 +242,7 @@
                 File otherFile = new File(getFilesDir(),"sslfjxhtefegqrgzpgygbbdq.txt");
                 // Opens a different database file from the insert handler, so rows that handler
                 // adds are not seen by this update.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "tyxbseghtbakzrvjsfk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ttvozzfnxxzaezfk");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("tyxbseghtbakzrvjsfk.db", "ttvozzfnxxzaezfk");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "UPDATE ttvozzfnxxzaezfk SET value = ? WHERE name = ?";
@@ -338,17 +316,7 @@
                 intent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.vanerzcttxsipgycwptorizj.GbrobtxtarfwvuzjdzyscActivity");
                 startActivity(intent);
                 // A third, separate database file, again created with its table on first open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "soctgsvvraepzue.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uoockvbpsrvqdlawskxccho");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("soctgsvvraepzue.db", "uoockvbpsrvqdlawskxccho");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM uoockvbpsrvqdlawskxccho WHERE name = ?";
@@ -391,6 +359,23 @@
         Toast.makeText(this, getString(R.string.cngfqljannsmtvvwd), Toast.LENGTH_SHORT).show();
     }
 
+    // Builds a helper whose database gets one id/name/value table, named tableName, on first open
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement from failing if the table is already in the
+                // file.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     // Upper-cases a constant string and discards the result
     public void upperCaseLiteral() {
         // Strings are immutable, so toUpperCase returns a new string and leaves s unchanged.
